The two extraction paths in ZipUtils copy entry bytes with separate but identical buffer loops, and they create directory entries in two different ways. The ZipFile path also tracks its streams by hand: nullable locals, an explicit flush and close per entry, a catch block that only rethrows, and a finally block that closes everything again. This makes the method hard to follow and easy to break. I want one copy loop and one way of making directories, with each entry's streams scoped to that entry. Extraction results, the order of file creation and DS_Store skipping must stay exactly as they are.

The class has two public ways to unpack an archive. extractZipFile uses ZipFile and walks its entries. extractZipStream uses ZipInputStream and reads sequentially. Both send every entry name through resolveEntry and create parent directories through ensureFile. After that they diverge for no good reason. Each has its own 4096-byte copy loop. The stream path keeps it in extractEntry, calls zipStream.read(buffer) and stops at -1. The ZipFile path has the loop inline, calls inStream.read(buffer, 0, buffer.length) and stops when the count drops below zero. These are the same loop written twice with slightly different spellings.

Directory entries are also handled twice, by hand. Each path calls resolveEntry, wraps the path in a new File and calls mkdirs. ensureFile(path, true) already does exactly this: it builds the File and calls mkdirs when isDirectory is true. The helper meant for this job is being bypassed in the two places that need it most.

The ZipFile method carries most of the awkwardness. It declares inStream, outStream and zip as nullable locals before a try. For each file entry it assigns them, copies, then flushes and closes both. A catch block catches IOException only to rethrow it unchanged. The finally block then closes inStream, outStream and zip again if they are non-null. On a clean run the last pair of streams is closed twice. That is harmless but confusing. The bigger problem is that if inStream.close() throws inside finally, the exception that actually stopped extraction is lost.

The loop also tests the same condition twice. It checks !entry.isDirectory() and then checks entry.isDirectory() in a second, separate if. It is also wrapped in an entries != null guard. ZipFile.entries() never returns null, so the guard only adds a level of nesting.

I plan to pull the copy loop into one private static helper that takes an InputStream and an OutputStream and pumps BUFFER_SIZE chunks from one to the other until read returns -1. The helper closes neither stream, because the stream path must not close the ZipInputStream: read returning -1 there means the end of the current entry, not the end of the archive. Keeping ownership with the caller lets both paths share the helper. extractEntry keeps its try-with-resources around the BufferedOutputStream, its DS_Store early return and the comment about -1 meaning the end of the entry. Only its loop body becomes a call to the helper.

I considered a larger helper that would open the output file itself and take the input stream, so that both call sites shrink to one line. That would make the ZipFile path open its input before its output. Today the FileOutputStream is opened first, which creates the file on disk, and zip.getInputStream(entry) is called second. If getInputStream fails for an entry, the current code leaves an empty file behind. Swapping the order would change that. A pure copy helper lets each call site open its resources in the order it already uses.

For extractZipFile I plan to open the ZipFile in a try-with-resources, keeping it as the first thing the method does. The default-destination logic stays inside that block unchanged. For a path like /sd/backup.zip with an empty or null destDirectory, the files still land in /sd/backup. The inner loop becomes a single if/else on entry.isDirectory(). The entry name is resolved once, before the branch, since both branches resolved it the same way.

Directory entries go to ensureFile(entryPath, true). File entries keep ensureFile(entryPath, false), then open a nested try-with-resources that declares the BufferedOutputStream over a FileOutputStream first and zip.getInputStream(entry) second, then call the copy helper. Resources are opened in declaration order, so file creation still happens before the entry's input stream is requested.

The explicit flush goes away because closing a BufferedOutputStream flushes it, and that close now happens for every entry whether the copy succeeds or fails. The catch-and-rethrow block and the finally block go away as well.

In extractZipStream the directory branch shrinks to ensureFile(filePath, true). The file branch and the closeEntry call stay as they are, so a skipped DS_Store entry is still stepped over by closeEntry. Because of that, the comment about closing the entry stays true.

Two comments in extractZipFile become false once the manual stream handling is gone. One says streams are closed per entry and the finally block closes the last pair. The other says the exception is rethrown unchanged after finally runs. I will replace them with one comment describing the scoped closing. The comment explaining that directories must exist before the FileOutputStream opens still applies and moves into the file branch. I will also reword the class header slightly to say that both paths share one copy loop. It still says the bytes move in 4096-byte chunks, which remains true.

Consider an archive holding a directory entry "docs/" and a file entry "a/b.txt", extracted to /data/out. Today, the ZipFile path skips the first if for "docs/", enters the second, resolves the name to /data/out/docs and calls mkdirs. For "a/b.txt" it resolves to /data/out/a/b.txt, ensureFile creates /data/out/a, the file is opened, the bytes are copied, and both streams are flushed and closed. After the change the same two directories and the same file appear with the same contents: resolveEntry runs once per entry, the if/else picks the branch, and ensureFile(…, true) calls the same mkdirs. A name like "../x" still makes resolveEntry throw the same IOException with the same message before anything is created. The try-with-resources then closes the ZipFile, just as the finally block did.

The one difference a caller could notice is how failures combine. Suppose a read fails partway through an entry and closing a stream also fails. Today the close exception from the finally block replaces the read exception. After the change, the read exception is the one thrown and the close failure is attached to it as a suppressed exception. I consider this strictly better and want the task to accept it rather than hide it.

Tests should check that both methods produce identical trees from the same archive, including nested files whose parents have no explicit directory entry, and empty directory entries. A DS_Store entry should still produce no file through extractZipStream, and the entry after it should still be extracted intact. That shows the stream still advances past the skipped entry. The existing slip case should keep throwing. A test with a null destination on extractZipFile should confirm the stripped-extension folder is still used.

@@ -1,8 +1,8 @@
 /*
  * Extracts zip archives to disk, either through random access with ZipFile or sequentially with
  * ZipInputStream. Both paths pass each entry name through resolveEntry, which rejects names that
- * land outside the destination. They then create directories as needed and copy the bytes in
- * 4096-byte chunks.
+ * land outside the destination. They then create directories as needed through ensureFile and copy
+ * the bytes in 4096-byte chunks through one shared copy loop.
  */
 package name.sydalia.template;
 
@@ -59,21 +59,26 @@
             return;
         }
         try (BufferedOutputStream bufferedStream = new BufferedOutputStream(new FileOutputStream(filePath))) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            // read returns -1 at the end of the current entry, not the end of the archive.
-            while ((len = zipStream.read(buffer)) != -1) {
-                bufferedStream.write(buffer, 0, len);
-            }
+            // read returns -1 at the end of the current entry, not the end of the archive, so the
+            // copy stops there and the zip stream stays open for the next entry.
+            copyStream(zipStream, bufferedStream);
+        }
+    }
+
+    /**
+     * Copies everything the input yields into the output in BUFFER_SIZE chunks, until read returns
+     * -1. Neither stream is closed here; the caller owns both.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
         }
     }
 
     public static void extractZipFile(String zipFilePath, String destDirectory) throws IOException {
-        InputStream inStream = null;
-        OutputStream outStream = null;
-        ZipFile zip = null;
-        try {
-            zip = new ZipFile(zipFilePath);
+        try (ZipFile zip = new ZipFile(zipFilePath)) {
             if (destDirectory == null || "".equals(destDirectory)) {
                 // With no destination, the archive path minus its last extension is used:
                 // /sd/backup.zip extracts into /sd/backup.
@@ -81,49 +86,23 @@
             }
 
             Enumeration<? extends ZipEntry> entries = zip.entries();
-            if (entries != null) {
-
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = entries.nextElement();
-                    if (!entry.isDirectory()) {
-                        String name = entry.getName();
-                        // Directories are created before the FileOutputStream opens, which needs
-                        // the parent to exist.
-                        File file = ZipUtils.ensureFile(resolveEntry(destDirectory, name).getPath(), false);
-                        outStream = new BufferedOutputStream(new FileOutputStream(file));
-                        inStream = zip.getInputStream(entry);
-                        int count = -1;
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        while ((count = inStream.read(buffer, 0, buffer.length)) >= 0) {
-                            outStream.write(buffer, 0, count);
-                        }
-                        // Streams are closed per entry; the finally block closes the last pair if
-                        // an entry fails partway.
-                        outStream.flush();
-                        outStream.close();
-                        inStream.close();
-                    }
-
-                    if (entry.isDirectory()) {
-                        String directoryName = resolveEntry(destDirectory, entry.getName()).getPath();
-                        File directory = new File(directoryName);
-                        directory.mkdirs();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String entryPath = resolveEntry(destDirectory, entry.getName()).getPath();
+                if (entry.isDirectory()) {
+                    ensureFile(entryPath, true);
+                } else {
+                    // Directories are created before the FileOutputStream opens, which needs the
+                    // parent to exist.
+                    File file = ensureFile(entryPath, false);
+                    // The output is opened before the entry's input, and both are closed once the
+                    // entry is written or as soon as it fails partway; the ZipFile is closed when
+                    // the loop ends or throws.
+                    try (OutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
+                            InputStream inStream = zip.getInputStream(entry)) {
+                        copyStream(inStream, outStream);
                     }
                 }
-            }
-        } catch (IOException e) {
-            // The exception is rethrown unchanged after finally closes the streams and the
-            // ZipFile.
-            throw e;
-        } finally {
-            if (null != inStream) {
-                inStream.close();
-            }
-            if (null != outStream) {
-                outStream.close();
-            }
-            if (null != zip) {
-                zip.close();
             }
         }
     }
@@ -142,8 +121,7 @@
                 if (!entry.isDirectory()) {
                     extractEntry(zipStream, ensureFile(filePath, false).getPath());
                 } else {
-                    File directory = new File(filePath);
-                    directory.mkdirs();
+                    ensureFile(filePath, true);
                 }
                 // Closing the entry moves the stream to the next entry header, including after a
                 // skipped DS_Store entry.
